On tablets, unfolded foldables and other wide windows, the period home section still stacks everything in a single column. The symptoms button, the cycles figures, the affirmation card and the breath training button each stretch across the whole window, so the user scrolls past long, mostly empty rows. When the window is about as wide as two phones, the symptoms button should share a row with the cycles figures, and the affirmation card should share one with breath training. The reading order must not change. The free-trial offer and info cards stay full width, and narrower windows keep today's layout.

Today the sections go one under another whatever the window size. The shared `padding` modifier is `fillMaxWidth()` plus medium side margins, and the symptoms `Column`, `MyCycles`, the affirmation card and the breath training `TextButton` all receive it. Nothing in this code asks how much width there is. On a phone that is right, but on a wide window a single button becomes a strip across the screen and pushes the rest further down.

The sections already come in an order that pairs well. `OtherSymptomsButton` is directly followed by `MyCycles`, and the affirmation card is directly followed by breath training. If I put each pair in a `Row` with the earlier section first, the reading order stays exactly as it is. Splitting the whole screen into two independent columns would fill the space more tightly, but it would interleave the sections differently and force a decision about where the offer and the info cards belong. I leave `HomeFreeTrialOffer` and `HomeInfoCardList` as they are, at full width between the two pairs.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the space actually given to the section, which is more exact. However, it would have to wrap the outer column, so the caller's `modifier` would land on a different node. It also composes its content during measurement and does not support intrinsic measurements, which could hurt a caller that relies on them. The section is part of the home screen, so it probably spans the window or nearly so. If a navigation rail sits beside it, the halves come out somewhat narrower than I calculate below, which still has to be checked on a real tablet.

The threshold is 840 dp, the point where Material's expanded width class begins. I considered 600 dp, but half of a 600 dp window is only 300 dp before margins are taken off, and `MyCycles` is probably designed for phone width. From 840 dp each half is about as wide as a phone. The comparison is `>=`, so 840 itself gets the paired layout and 839 does not. Some large phones in landscape reach this width as well, and they get the pairs too, which suits their limited height.

Take a window 400 dp wide and suppose the medium spacing is 16 dp. With the present lines the button's column and `MyCycles` are each 368 dp wide, one above the other. With the new lines `sideBySide` is false, and `SectionPair` calls both slots with the same `padding` modifier and adds no layout node of its own. Both sections therefore remain direct children of the surrounding column, keep the column's spacing and are still 368 dp wide.

Now take 1000 dp with the same spacing. The present lines make each of the four sections 968 dp wide. With the new lines, `padding` goes on the `Row`, leaving 968 dp inside it. One 16 dp gap is taken off and the remaining 952 dp is divided by `weight(1f)`, so every section is 476 dp wide. The side margins appear once, on the row, because the slots receive only the weight modifier and not `padding` again. I centre the two sections vertically, since a lone button next to a taller card would look misplaced at the top edge.

The affirmation card is the awkward case, because `wellbeingCard` can be null and the slot then emits nothing. In the single column that works as before. In the `Row`, breath training is then the only weighted child, so it takes the full 968 dp, and `spacedBy` adds no gap because there is nothing to separate. When the card arrives, breath training moves to the second half. That is why I keep the null check inside the slot and do not choose the layout from it: the same rule covers both cases.

One cost is that the two branches of `SectionPair` call the slots from different places. If the window crosses the threshold while the composition survives, anything those four sections keep in `remember` starts afresh. `cycles` is collected above the pair, so it is unaffected. `movableContentOf` could carry internal state across, but for two buttons and two cards that seems more machinery than the risk deserves.

The signature of `PeriodDaily` does not change and every callback is wired as it is now, so callers need no adjustment. `onClickMonthly` still reaches `MyCycles`, and the affirmation click still passes `card.type` and `card.id`. The comment on the symptoms `Column` needs new wording, because the modifier it receives is no longer always the padded one. The general descriptions of the section should mention the wide layout.

A test can provide a `LocalConfiguration` with a chosen `screenWidthDp` inside a suitably sized container. At 839 the breath training button should sit below the affirmation card, and at 840 the two should overlap vertically with the card first. A wide case without an affirmation card should find breath training spanning the row between its margins. At both widths, tapping each of the four sections should still invoke the same callback.

@@ -3,13 +3,15 @@
  * goes back out through the caller's callbacks, so this code never navigates by itself.
  * onClickMonthly serves both the cycle header and the cycles figures, and onGetPremiumClicked
  * serves both the header and the free-trial offer. A shared modifier gives most rows full width
- * and medium side margins. The info card list gets the margin as content padding instead.
+ * and medium side margins. The info card list gets the margin as content padding instead. On wide
+ * windows two pairs of neighbouring sections sit side by side.
  */
 package period.daily.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.period.viewmodel.PeriodViewModel
 import app.ui.component.HomeFreeTrialOffer
@@ -35,7 +39,9 @@
  * cycle with the calendar button, the symptoms button, the logged cycles' figures (whose button
  * opens the calendar to log a period), the free-trial offer for users without a subscription, the
  * module's info cards (opened through [onClickInfoCard]), the day's affirmation
- * card and the way into breath training.
+ * card and the way into breath training. In a window at least [TWO_COLUMN_MIN_WIDTH_DP] wide, the
+ * symptoms button stands beside the cycles' figures and the affirmation card beside the way into
+ * breath training, in the same reading order.
  */
 @Composable
 fun PeriodDaily(
@@ -58,6 +64,7 @@
     val infoCards by periodViewModel.infoCards.collectAsState()
     val cycles by periodViewModel.periodDayStats.collectAsState()
     val padding = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.medium)
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
 
     // spacedBy puts a medium gap only between children that are laid out, so a missing affirmation
     // card leaves no empty gap.
@@ -72,18 +79,62 @@
             showCalendarBubble,
             onHideBubble
         )
-        // The symptoms button sits in its own Column so that it receives the shared padded
-        // modifier.
-        Column(padding) { OtherSymptomsButton(onClickSymptoms) }
-        MyCycles(padding, onClickMonthly, cycles)
+        SectionPair(
+            sideBySide = sideBySide,
+            modifier = padding,
+            first = { sectionModifier ->
+                // The symptoms button sits in its own Column so that it receives the section's
+                // modifier.
+                Column(sectionModifier) { OtherSymptomsButton(onClickSymptoms) }
+            },
+            second = { sectionModifier -> MyCycles(sectionModifier, onClickMonthly, cycles) },
+        )
         HomeFreeTrialOffer(padding, paywallViewModel, onGetPremiumClicked)
         HomeInfoCardList(Modifier.fillMaxWidth(), infoCards, onClickInfoCard, PaddingValues(horizontal = MaterialTheme.spacing.medium))
-        // The card's id may be null and is passed on with the type as is.
-        wellbeingCard?.let { card ->
-            WellbeingHomeCard(padding, card) { onClickWellbeing(card.type, card.id) }
-        }
-        TextButton(onClick = onClickBreathTraining, modifier = padding) {
-            Text(stringResource(R.string.breath_training))
-        }
+        SectionPair(
+            sideBySide = sideBySide,
+            modifier = padding,
+            first = { sectionModifier ->
+                // The card's id may be null and is passed on with the type as is.
+                wellbeingCard?.let { card ->
+                    WellbeingHomeCard(sectionModifier, card) { onClickWellbeing(card.type, card.id) }
+                }
+            },
+            second = { sectionModifier ->
+                TextButton(onClick = onClickBreathTraining, modifier = sectionModifier) {
+                    Text(stringResource(R.string.breath_training))
+                }
+            },
+        )
     }
 }
+
+/** Window width in dp from which each half of a row is about as wide as a phone. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+/**
+ * Lays out two neighbouring sections, either in one row with equal widths or, when [sideBySide] is
+ * false, as separate children of the surrounding column. Each section must apply the modifier it
+ * is given. A section that lays out nothing leaves the whole row to the other one.
+ */
+@Composable
+private fun SectionPair(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        first(modifier)
+        second(modifier)
+    }
+}
